When the visibility dropdown in the Mastodon post options card is open, every entry looks the same apart from its own label and icon. Nothing in the menu shows which visibility the post has right now, so the user has to compare the entries with the field. A screen reader gets no hint either.

Mark the entry for the current visibility clearly in the open menu, and expose the same state to accessibility services. A wrong visibility can publish a post to the wrong audience, so the current choice should be obvious. Existing callers must keep working unchanged.

Each menu entry is a DropdownMenuItem built from vis alone: visibilityText(vis) supplies the label and MenuItemIcon(vis) supplies the leading icon. The visibility parameter, which holds the post's current value, is never compared with vis. The entry for the current value is therefore drawn by exactly the same rules as the others, and it carries no selected state in its semantics.

Take visibility = Status.Visibility.Unlisted and availableVisibilities containing Public, Unlisted and Private. At present the menu shows three entries that differ only in label and leading icon, and none of them says that Unlisted is active. With the comparison in place, isCurrent is false for Public, true for Unlisted and false for Private. Only the Unlisted entry then gets a check icon at its trailing edge, and only that entry reports selected = true.

I put the marker in the trailingIcon slot because the leading slot already holds the visibility's own icon. Replacing that icon with a check would hide the symbol that helps people tell the entries apart. Changing only the text colour or weight is another possibility, but it is easier to miss and says nothing to someone who cannot see it. For entries that are not current I pass null as trailingIcon instead of a lambda that draws nothing, so that DropdownMenuItem does not lay out an empty slot for them.

The check icon alone does not help a screen reader. I could give it a content description, but that needs a new translated string for something Compose can already express. Setting selected in the entry's semantics does the job without new text, and I set it on every entry, so the unselected ones are explicit too. The icon itself then keeps a null contentDescription, since a description would only repeat what the entry reports.

The comparison uses the visibility parameter and not a locally remembered choice. A click calls onVisibilityChange(vis) and then closes the menu, and the caller decides whether the new value is accepted. If the user picks Private and the caller passes Private back, the next opening marks Private. If the caller keeps Unlisted, the mark stays on Unlisted. A local copy could disagree with the caller's state, which is worse than having no mark at all.

Two edge cases follow from the list being supplied separately from the current value. The KDoc already says that a current visibility missing from the list is still shown in the field. In that case no entry equals it, so no entry is marked, and I think that is correct because the menu really does not offer the current value. With an empty list there are no entries and therefore nothing to mark. I state the missing-value case in the KDoc, because a caller could otherwise take the absent mark for a bug.

No parameter is needed for this. Everything required is already passed in, and I see no reason for a caller to switch the mark off, so the signature stays as it is and callers compile as before. What they will notice is the check icon and the selected state in the open menu. The order of the entries, their labels and leading icons, and the click behaviour are all untouched. Drawing the check goes into a small private composable, SelectedVisibilityIcon, in line with visibilityText, which already wraps a single piece of an entry.

A Compose UI test should open the menu with Unlisted as the current value and assert that exactly one entry is selected and that it is the Unlisted one. It should then pass Private as visibility, open the menu again and check that the selection has moved. A further case should use a current value that is absent from the list and assert that no entry is selected. Checking the semantics is enough for these cases, because the icon and the selected state both come from isCurrent.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -39,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fennoria.pf_fediverse.mst.MstVisibilityUtil2
 import com.fennoria.publish_fediverse.generated.resources.*
@@ -50,6 +53,10 @@
  * The close button only reports false through onExpandedChange, so the card hides only once the
  * caller passes isVisible = false. With an empty availableVisibilities the menu opens with no
  * entries, and a current visibility missing from that list is still shown in the field.
+ *
+ * The open menu marks the entry equal to visibility with a check icon and reports it as selected
+ * to accessibility services. If the current visibility is missing from the list, no entry is
+ * marked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -135,6 +142,9 @@
                         // Entries follow the order of availableVisibilities. A click first reports
                         // the value to the caller and then closes the menu.
                         availableVisibilities.forEach { vis: Status.Visibility ->
+                            // Compared with the caller's value, so the mark moves only after the
+                            // caller has passed the new visibility back.
+                            val isCurrent = vis == visibility
                             DropdownMenuItem(
                                 text = {
                                     visibilityText(vis)
@@ -143,8 +153,16 @@
                                     onVisibilityChange(vis)
                                     sensitive = false
                                 },
+                                modifier = Modifier.semantics { selected = isCurrent },
                                 leadingIcon = {
                                     MenuItemIcon(vis)
+                                },
+                                // Null rather than an empty lambda, so that other entries do not
+                                // get an empty trailing slot.
+                                trailingIcon = if (isCurrent) {
+                                    { SelectedVisibilityIcon() }
+                                } else {
+                                    null
                                 }
                             )
                         }
@@ -260,6 +278,20 @@
     )
 }
 
+/**
+ * Check icon for the menu entry that matches the current visibility. It has no content
+ * description because the entry itself already reports the selected state.
+ */
+@Composable
+private fun SelectedVisibilityIcon() {
+    Icon(
+        imageVector = Icons.Default.Check,
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = MaterialTheme.colorScheme.primary
+    )
+}
+
 @Composable
 private fun MenuItemIcon(vis: Status.Visibility) {
     // Uses the same lookup as visibilityIcon, for menu entries. A value without an icon gets an
